Once a player has answered the privacy banner, the game has no way back to that answer. A check hands over the kept choice at once and never shows the banner again, so a privacy entry in the game's settings can neither display the current choice without risking a banner nor let the player change it.

The game should be able to read the kept choice without any UI, and to show the banner again on request. The kept choice must stand until the player accepts another. A player who backs out should not be asked again, and the game should still get an answer. Ordinary checks must behave as they do today.

Today checkAndShowConsentBanner is the only way to get at a kept choice, and it does two jobs at once. It reads the preference; if something is there it answers through the callback and returns, otherwise it builds a ConsentPrivacyPresenter, remembers it in waiting and shows the banner. That is right for a gate in front of data use, but wrong for a settings page. With accept_all kept, every further call gives accept_all and no banner. With nothing kept, a call meant only to look puts the banner on screen.

So I need two public entries: a plain read, and a request that goes to the banner whatever is kept. The read becomes getKeptChoice, and the existing check uses it too, so both look at the same key. The request becomes changeConsent. Both it and the check end in a small private ask, which creates the presenter, remembers it and shows it. I prefer a separate function to a force flag on checkAndShowConsentBanner: the name of the check promises to look first, and AnalyticsReporter already calls it with two arguments, which stays untouched this way.

Another route is to forget the kept choice and let the next check ask again. I reject it because the player would have no recorded choice from the moment the page opens, and backing out would lose an answer that was never withdrawn. Leaving the old value in place until onChoice saves over it avoids that, and needs nothing from PreferenceTools beyond the reads and saves already used here.

The part that needs care is onGameReconnection. At present any presenter in waiting is shown again when the game comes back and the current activity is not ConsentPrivacyActivity. For a first question that is intended, since the game still lacks an answer. For a voluntary change it would be nagging: the player has an answer on record and has just closed the banner with back. In that case the game should simply receive the kept choice, and the waiting state should end.

To answer from there I need the game's callback. The presenter receives it, but onChoice takes it as a separate argument, so the presenter probably keeps it private. I therefore hold it in changeCallback, set only for a change request. ask writes that field every time, with null for an ordinary check, so a check that follows an abandoned change is not mistaken for one. onChoice clears it together with waiting.

Take a level "ads" with accept_all kept. A check gives accept_all at once, before and after. A change request shows the banner; picking accept_necessary saves that and reports it, and later checks give accept_necessary. Closing with back and returning to the game reports accept_all, with no second banner. If nothing is kept for "ads", a change request acts like a first question: on return kept is null, so the banner shows again just as it does for a check.

Manage preferences deserves a remark. onChoice does not save CHOICE_MANAGE, so after a change request that ends there, the game is told manage_preferences while the earlier accept choice remains on the device. That follows the existing rule, but the class comment says nothing is kept, which would now mislead, so I word it as nothing new being kept. There is also a timing limit: if the game reports its return before the banner's activity has become current, the kept choice is sent early and a later pick answers a second time. The present code has the same window, where it would show the banner twice.

Tests should pin down that reading never shows UI, that a change request shows the banner despite a kept choice, that backing out answers exactly once with the old choice, and that an unanswered ordinary check still brings the banner back, including when it follows an abandoned change request.

@@ -14,7 +14,8 @@
  * The player's consent to data use, asked on the privacy banner (UI event UI_PRIVACY) once per
  * consent level and player, and kept on the device. The game gets the choice as
  * {"consent_level", "choice"}: CHOICE_ALL, CHOICE_NECESSARY, or CHOICE_MANAGE (the player wants
- * to set it in detail; nothing is kept).
+ * to set it in detail; nothing new is kept). The game can also read the kept choice, and have the
+ * banner shown again for the player to change it.
  */
 object ConsentManager {
     const val UI_PRIVACY = "ConsentBanner.Privacy"
@@ -26,6 +27,9 @@
 
     /** The banner's presenter while the banner waits for the player's choice. */
     private var waiting: ConsentPrivacyPresenter? = null
+
+    /** The game's callback if the waiting banner was asked for to change a choice, else null. */
+    private var changeCallback: IInvokeCallback? = null
 
     init {
         ReplaceableUIManager.register(UI_PRIVACY, ConsentPrivacyUIEvent())
@@ -41,33 +45,63 @@
 
     /** Answers at once with the choice kept for consentLevel, else shows the banner. */
     fun checkAndShowConsentBanner(consentLevel: String, callback: IInvokeCallback) {
-        val choice = PreferenceTools.getString(ComboApplication.getContext(), key(consentLevel))
+        val choice = getKeptChoice(consentLevel)
         if (choice != null) {
             callback.callbackSuccess("success", answer(consentLevel, choice))
             return
         }
-        val presenter = ConsentPrivacyPresenter(consentLevel, callback)
-        waiting = presenter
-        show(presenter)
+        ask(consentLevel, callback, false)
     }
 
-    /** The game is back: a banner that still waits for a choice (closed with back) shows again. */
+    /** The choice kept for consentLevel and the current player, null if there is none. */
+    fun getKeptChoice(consentLevel: String): String? =
+        PreferenceTools.getString(ComboApplication.getContext(), key(consentLevel))
+
+    /**
+     * Shows the banner even if a choice is kept for consentLevel, so that the player can change it.
+     * The kept choice stands until the player accepts another one.
+     */
+    fun changeConsent(consentLevel: String, callback: IInvokeCallback) {
+        ask(consentLevel, callback, true)
+    }
+
+    /**
+     * The game is back: a banner that still waits for a choice (closed with back) shows again. If it
+     * was only to change a kept choice, the game gets that choice instead.
+     */
     fun onGameReconnection() {
         val presenter = waiting ?: return
-        if (ComboApplication.getCurrentActivity() !is ConsentPrivacyActivity) {
+        if (ComboApplication.getCurrentActivity() is ConsentPrivacyActivity) {
+            return
+        }
+        val changing = changeCallback
+        val kept = getKeptChoice(presenter.consentLevel)
+        if (changing == null || kept == null) {
             show(presenter)
+            return
         }
+        waiting = null
+        changeCallback = null
+        changing.callbackSuccess("success", answer(presenter.consentLevel, kept))
     }
 
     /** The player chose on presenter's banner: keeps an accept choice and answers the game. */
     fun onChoice(presenter: ConsentPrivacyPresenter, choice: String, callback: IInvokeCallback) {
         if (waiting === presenter) {
             waiting = null
+            changeCallback = null
         }
         if (choice != CHOICE_MANAGE) {
             PreferenceTools.saveString(ComboApplication.getContext(), key(presenter.consentLevel), choice)
         }
         callback.callbackSuccess("success", answer(presenter.consentLevel, choice))
+    }
+
+    private fun ask(consentLevel: String, callback: IInvokeCallback, changing: Boolean) {
+        val presenter = ConsentPrivacyPresenter(consentLevel, callback)
+        waiting = presenter
+        changeCallback = if (changing) callback else null
+        show(presenter)
     }
 
     @Suppress("UNCHECKED_CAST")
